How far the foot pedal's STOP rewinds is fixed when the converter is built. The amount is stored in a final field and baked into the stop command once, in the constructor. Changing it, for example when a user adjusts the rewind-on-stop preference while transcribing, means building a new converter and registering it with the pedal manager again. The rewind amount should be readable and changeable on a live converter, so the next STOP from the pedal uses the new value. Safe use from both the pedal thread and the UI thread matters.

Today the converter keeps the rewind-on-stop amount in `mRewindOnStopInMilliseconds`, a final int that the constructor assigns before calling `initCommands`. That method builds the STOP runnable once with `AudioCommandConverterUtilities.createStop(Optional.of(Integer.valueOf(mRewindOnStopInMilliseconds)))` and puts it in the synchronized command map. After that the amount is frozen inside the runnable. The field's own comment says it exists only to feed the stop command, so nothing else ever reads it. The only way to get a different amount is a whole new converter, and the pedal manager registers the converter as a listener once, with the value it holds at that moment. A preference change during a session therefore has no effect until the listener wiring is redone.

The wanted outcome is a getter and a setter for the amount on the live object. The setter stores the new value and rebuilds the STOP runnable. The class already lets entries change after construction through `putCommand`, and the map comment says so. Reinstalling the stop command through that same path fits what the class already does. Callers could rebuild the runnable themselves and call `putCommand`, but that method is package-private, and it would leave the stored amount out of step with what the pedal actually does.

To avoid writing the `createStop(Optional.of(...))` expression twice, I pull it into a small private static helper, `createStopCommand(int)`. `initCommands` and the setter both use it. The helper takes the amount as a parameter rather than reading the field. That way the setter builds the command from exactly the value it was given, even if another setter runs at the same moment. The constructor keeps its order and its comment stays true, because `initCommands` still reads the field after it has been assigned.

Threads need care. Pedal events probably arrive on a device or event thread, while a preference change comes from the UI thread. The field can no longer be final, so I make it volatile for the getter. Inside the setter I hold the command map's own monitor, which is the lock `Collections.synchronizedMap` uses internally, around both the field write and the `putCommand` call. Two setters racing can then never leave the field saying one amount while the map holds a stop command built for the other. The nested `put` takes the same monitor again, which Java's reentrant locks allow. `handleCommand` still does a single atomic `get`, so a STOP pressed during a change gets either the old or the new runnable, both complete and valid. A runnable already handed to `invokeWithLock` keeps the amount it was built with.

One interaction deserves a decision. Code in the package may have installed its own STOP runnable through `putCommand`, probably in tests. If the setter always rebuilt the stop command, calling it with the amount already in use would quietly throw away that custom command. So when the requested value equals the current one, the setter does nothing, and it replaces the stop command only when the amount really changes. The javadoc states both halves of this. A real change does overwrite a custom STOP, which is the point of changing the amount.

Values are taken as given, just as the constructor takes them. The constructor applies no bound today, and adding a check only in the setter would make the two entry points disagree. Rejecting negative amounts would be a separate decision about what `createStop` accepts. PLAY, FORWARD and REWIND are untouched, and so are the trace and warning messages, the return values of `handleCommand`, and the constructor signature. The existing listener registration in the pedal manager compiles and behaves exactly as before.

Here is an example. A converter built with 2000 today rewinds 2000 ms on every STOP for its whole life. After the change, `getRewindOnStopInMilliseconds()` returns 2000 right after construction. Calling `setRewindOnStopInMilliseconds(500)` makes the getter return 500, and the next `handleCommand(FootPedalAction.STOP)` hands the provider a runnable built with `Optional.of(500)`. The call still returns true. Calling `setRewindOnStopInMilliseconds(500)` a second time leaves the map entry identical to the one already there.

For a second case, suppose a test installs a marker runnable for STOP with `putCommand` and the converter was built with 1000. Setting 1000 leaves `getCommand(STOP)` returning the marker. Setting 1500 replaces the marker with a freshly built stop command, and the getter reports 1500.

A test should pin down several things. The getter reflects the constructor argument. After a changed value, `getCommand(STOP)` returns a new instance different from the one before. Setting the same value keeps the very same instance, including a custom one. The other three actions keep their original runnables across a change. With a mock provider, `invokeWithLock` should receive the rebuilt command after the setter has run. Checking that the runnable really carries 500 depends on how the audio utilities expose it and probably has to go through the provider mock.

@@ -24,14 +24,17 @@
 {
 	/**
 	 * Wrapped as a synchronized map so each put and get is atomic; entries can be replaced after
-	 * construction through putCommand.
+	 * construction through putCommand, and the stop entry is rebuilt by
+	 * setRewindOnStopInMilliseconds.
 	 */
 	private final Map<FootPedalAction, StreamerStateRunnable> mCommandMap = Collections.synchronizedMap(new HashMap<FootPedalAction, StreamerStateRunnable>());
 	private final StreamerStateProvider mProvider;
 	/**
-	 * Used only by the stop command, as the rewind amount handed to it in milliseconds.
+	 * Used only by the stop command, as the rewind amount handed to it in milliseconds. It is
+	 * written only while holding the command map's lock, together with the stop command it feeds,
+	 * and is volatile so the getter sees the latest value from any thread.
 	 */
-	private final int mRewindOnStopInMilliseconds;
+	private volatile int mRewindOnStopInMilliseconds;
 
 	public FootPedalCommandConverter(final StreamerStateProvider provider, final int rewindOnStopInMilliseconds)
 	{
@@ -44,7 +47,7 @@
 	private void initCommands()
 	{
 		putCommand(FootPedalAction.PLAY, AudioCommandConverterUtilities.createChangePlayState(true));
-		putCommand(FootPedalAction.STOP, AudioCommandConverterUtilities.createStop(Optional.of(Integer.valueOf(mRewindOnStopInMilliseconds))));
+		putCommand(FootPedalAction.STOP, createStopCommand(mRewindOnStopInMilliseconds));
 		putCommand(FootPedalAction.FORWARD, AudioCommandConverterUtilities.createChangeScrubState(ScrubState.FAST_FORWARD));
 		putCommand(FootPedalAction.REWIND, AudioCommandConverterUtilities.createChangeScrubState(ScrubState.REWIND));
 	}
@@ -73,6 +76,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rewind amount, in milliseconds, that the stop command currently applies.
+	 */
+	public int getRewindOnStopInMilliseconds()
+	{
+		return mRewindOnStopInMilliseconds;
+	}
+
+	/**
+	 * Changes how far, in milliseconds, the stop command rewinds, and rebuilds the stop command so
+	 * the next STOP from the pedal uses the new amount. The value is taken as given, just as in the
+	 * constructor. Setting the amount already in use does nothing, so a stop command installed
+	 * through putCommand is only replaced when the amount really changes.
+	 */
+	public void setRewindOnStopInMilliseconds(final int rewindOnStopInMilliseconds)
+	{
+		synchronized (mCommandMap)
+		{
+			if (rewindOnStopInMilliseconds == mRewindOnStopInMilliseconds)
+			{
+				return;
+			}
+			mRewindOnStopInMilliseconds = rewindOnStopInMilliseconds;
+			putCommand(FootPedalAction.STOP, createStopCommand(rewindOnStopInMilliseconds));
+		}
+	}
+
 	void putCommand(final FootPedalAction action, final StreamerStateRunnable runnable)
 	{
 		mCommandMap.put(action, runnable);
@@ -82,4 +112,9 @@
 	{
 		return mCommandMap.get(action);
 	}
+
+	private static StreamerStateRunnable createStopCommand(final int rewindOnStopInMilliseconds)
+	{
+		return AudioCommandConverterUtilities.createStop(Optional.of(Integer.valueOf(rewindOnStopInMilliseconds)));
+	}
 }
